Once a NetworkClient has started a request, nothing can stop it. The post and upload methods return only 0, executeAction blocks, and the read timeout is an hour, so a screen that closes or a user who gives up must leave the request running against a silent server. Let callers abandon unfinished work on the client they used: `cancel` with the request object they passed in, or `cancelAll` for everything on that client, each returning how many calls it cancelled. Abandoned requests should report through their usual failure route. Code that never cancels must see no difference.

Every sending method here creates its OkHttp call in the middle of an expression and drops it at once. postAction, postLogin and uploadFile chain newCall straight into enqueue and return 0, and executeAction chains newCall into execute. The Call object is the only thing in OkHttp that can be cancelled from outside without touching other traffic, and no reference to it survives in this class or reaches the caller.

That matters because of the timeouts. readTimeoutSeconds and writeTimeoutSeconds both start at 3600, so a server that accepts the connection and then says nothing holds a request for up to an hour before the read gives up. Long limits are probably deliberate for big zip transfers, so shortening them is the wrong cure. What is missing is a way for the caller to say that it no longer wants the answer.

ZoneTreeDialog, DataPlanManager and AdministrativeDivisionManager each keep a NetworkClient in a field and post through it. That makes the instance the natural scope: a dialog that closes wants to drop what it started and nothing else in the program. Callers that write new NetworkClient().postAction(...) throw the instance away and so have nothing to cancel with, but they lose nothing either.

I considered returning the Call from the post methods. They return int today, and LoginCAS returns the value of postAction directly, so changing the type would break callers. I also considered giving the instance one Dispatcher and calling its cancelAll. That would make all calls of an instance share one set of concurrency limits and would change how parallel requests queue. It also would not tell me which request object a call belongs to. Keeping a small record of unfinished calls avoids both problems.

So the record is a map from Call to Callback, one per instance. The value is the object the caller passed in, which OkHttp already accepts as a Callback because it is handed to enqueue today. The caller therefore needs no new token: the ActionRequest, LoginRequest or UploadCallback it already holds is the handle. I key on the Call and not on the request, because the same request object may be posted twice and both calls must stay reachable.

The map has to be concurrent. Calls are added on the caller's thread, removed on OkHttp worker threads and walked by whichever thread cancels. ConcurrentHashMap allows iteration while entries come and go, without a lock held around cancel. The price is that a call started during a walk may be missed, which I accept and state in the comment on cancelAll. ConcurrentHashMap refuses null values, but all four methods already read from the request object before they reach this point, so a null never gets that far.

Removal is the part that needs care, since a record that only grows would be a leak on the long-lived clients. For the enqueued calls I put a thin Callback in front of the real one. On failure it forgets the call and then passes the failure on. On a response it passes the response on and forgets the call in a finally block. The order differs on purpose: the reply body is normally read inside onResponse, and a large body can take as long as the wait for the headers, so the call should remain cancellable until onResponse returns.

The wrapper hands over the same Call, Response and IOException it receives, on the same worker thread, and lets an IOException thrown by onResponse travel on to OkHttp as it does now. A request that is never cancelled therefore sees the same callbacks in the same order. postAction, postLogin and uploadFile still return 0, and the existing remark in postAction about where the outcome arrives remains accurate.

Take a postAction for a request A against a server that accepts and never replies. With the present lines the method returns 0, and onFailure comes only when the read timeout expires, after 3600 seconds of silence at the default; nothing the caller does can bring that forward. With the new lines, cancel(A) finds one entry, cancels it and returns 1, and A.onFailure then runs with an IOException from OkHttp as soon as the worker notices. Calling cancel(A) again returns 0, either because the entry has gone or because the call already reports itself as cancelled.

Now take A and B both waiting on one client. cancel(A) returns 1 and leaves B alone, and a following cancelAll returns 1 for B. If A was posted twice, cancel(A) returns 2. Matching uses identity and not equals, because two request objects that happen to compare equal are still two separate pieces of work, and I do not want to depend on how those classes define equality.

executeAction needs its own handling because no callback is involved. I take the Call into a local, record it before execute and drop it in a finally block. When another thread cancels it, execute throws an IOException, which the existing catch prints, and the method returns null. That is the result callers already have to treat as a failed call, so the comment there only needs to say that cancelling leads to the same place. Once the Response is returned the call is no longer recorded, so reading its body stays entirely the caller's business.

There is a small window between creating a call and starting it. Recording first closes it in the useful direction: if a cancel lands before enqueue or execute, OkHttp sees a cancelled call and fails it without waiting for the server. Recording afterwards would be worse, since a quick reply could try to remove an entry that does not exist yet and leave it stranded in the map for good.

One consequence for those who adopt this: cancelling is not silent. The request's onFailure still runs on a worker thread, possibly after the dialog has closed, and whatever ActionRequest does there with its listener still has to be checked before a screen relies on it. A cancel during the body read surfaces as a failed read inside onResponse, not as a separate onFailure. I prefer that to swallowing the outcome, because a caller waiting for some signal would otherwise hang.

A test should use a local server that accepts and holds its reply. It should pin down that cancel returns 1 and onFailure arrives well before any timeout, that a second request on the same client still completes, that cancelAll reaches a blocked executeAction and makes it return null, and that a client whose requests have all finished returns 0 from cancelAll. The last case is the one that guards against entries left behind. For the success path, the finally block runs just after onResponse returns, so the test should allow a moment before asserting 0.

@@ -14,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,6 +25,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +52,13 @@
 
     public static int readTimeoutSeconds = 3600;
     public static int writeTimeoutSeconds = 3600;
+
+    /**
+     * The unfinished calls of this instance, each with the request object it was started for.
+     * Callers add and cancel on their own threads while OkHttp workers remove, hence the
+     * concurrent map.
+     */
+    private final Map<Call, Callback> pendingCalls = new ConcurrentHashMap<Call, Callback>();
 
     /**
      * Both stay null until setCertificates succeeds, and uploadFile checks sslSocketFactory to
@@ -83,7 +94,7 @@
         }
         // enqueue returns at once; the outcome reaches the request's onResponse or onFailure on an
         // OkHttp worker thread, and the return value is always 0.
-        okHttpClient.newCall(request).enqueue(actionRequest);
+        enqueueTracked(okHttpClient.newCall(request), actionRequest);
         return 0;
     }
 
@@ -116,12 +127,19 @@
                     .post(requestBody)
                     .build();
         }
+        Call call = okHttpClient.newCall(request);
+        // Recorded before execute, so another thread can cancel the call while this one blocks.
+        pendingCalls.put(call, actionRequest);
         Response response = null;
         try {
-            // An IOException is printed and swallowed, so a null return means the call failed.
-            response = okHttpClient.newCall(request).execute();
+            // An IOException is printed and swallowed, so a null return means the call failed or
+            // was cancelled.
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // From here on the body belongs to the caller and cancelling no longer reaches it.
+            pendingCalls.remove(call);
         }
         return response;
     }
@@ -153,7 +171,7 @@
                     .post(requestBody)
                     .build();
         }
-        okHttpClient.newCall(request).enqueue(loginRequest);
+        enqueueTracked(okHttpClient.newCall(request), loginRequest);
         return 0;
     }
 
@@ -195,8 +213,74 @@
                 .build();
 
         // The reply goes to UploadCallback, whose listener must already be set.
-        okHttpClient.newCall(request).enqueue(uploadCallback);
+        enqueueTracked(okHttpClient.newCall(request), uploadCallback);
         return 0;
+    }
+
+    /**
+     * Cancels the unfinished calls that this instance started for the given request object; an
+     * object that was posted twice has both calls cancelled. A cancelled asynchronous call reports
+     * to the object's onFailure on an OkHttp worker thread, or fails the body read if onResponse
+     * is already running. A cancelled executeAction returns null.
+     *
+     * @return the number of calls cancelled, 0 when none was pending
+     */
+    public int cancel(Callback owner) {
+        int cancelled = 0;
+        for (Map.Entry<Call, Callback> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // Compared by identity: equal request objects are still separate pieces of work.
+            if (entry.getValue() == owner && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every unfinished call of this instance, with the same outcome for each as cancel.
+     * Calls of other NetworkClient instances are not affected, and a call started while this
+     * method runs may be missed.
+     *
+     * @return the number of calls cancelled, 0 when none was pending
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Call call : pendingCalls.keySet()) {
+            // A cancelled call stays recorded until its worker has reported the failure.
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until its outcome has been delivered. The
+     * callback receives exactly what OkHttp reports, on the same worker thread.
+     */
+    private void enqueueTracked(final Call call, final Callback callback) {
+        // Recorded first: a fast reply must find the entry it is going to remove.
+        pendingCalls.put(call, callback);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                pendingCalls.remove(call);
+                callback.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                try {
+                    callback.onResponse(answeredCall, response);
+                } finally {
+                    // Removed only now, so that reading a long body can still be cancelled.
+                    pendingCalls.remove(call);
+                }
+            }
+        });
     }
 
     /**
